Colour and font picks on the text entry screen are lost when the activity is recreated, for instance by a rotation or after the system reclaims the process. The typed text comes back, but the preview falls back to the colour and font the screen was opened with, or to the defaults, and the colour tab opens even if the font tab was in use. Someone who doesn't notice can finish with styling they did not choose. After a recreation the last picked colour, the last picked font and the open tab should all still be there. Opening the screen fresh should behave as it does today.

The preview's styling is decided entirely from the launching intent. In onCreate the colour is set only if the intent carries the colour extra, and the font comes from the font extra with its "assets://" prefix removed, or "fonts/font0.ttf" when there is none. The savedInstanceState argument goes to super and is never looked at again. That is right for a first opening and wrong for a recreation, because the same intent is delivered again and knows nothing of what the user has picked since.

The text does not share the problem. An EditText with an id saves its own content and gets it back after onCreate, so whatever the intent put there is overwritten by what was typed. Text colour and typeface are not part of what the view saves, so the result is a mix: new words in old styling. selectedFont, which fontPath exposes, is an ordinary property and is rebuilt from the intent too, so the wrong font is not only on screen but also in what other code reads.

Take a screen opened with no extras, which is how FrameDetailActivity starts it. The user picks red, -65536, and "fonts/font3.ttf", then rotates. Today hasExtra is false, so the colour is never set and the preview has its initial colour, while the font falls back to "fonts/font0.ttf". With the picks saved, the second onCreate finds -65536 and "fonts/font3.ttf" and applies both. Or take a text opened with colour -16777216 and "assets://fonts/font2.ttf" where only the colour is changed, to -1. Today a rotation brings black back; afterwards it gives -1 with "fonts/font2.ttf", since the font in force is saved whether or not it was picked here.

The saved instance state is the natural place for this. Writing the picks back into the intent would need less code, but it blurs what the caller asked for with what the user did, and I would rather not depend on a changed intent being the one that returns after process death. Declaring that the activity handles configuration changes itself would cover rotation only. I use separate keys for the saved values, because textKey, colorKey and fontKey belong to the exchange with callers and should keep that single meaning.

For the colour I record the chosen value instead of reading the preview's current colour at save time. Reading it would also capture the initial colour when nobody has picked anything, and would then pin that value even if the recreation happens because the theme changed. So the colour is nullable and is written only when set. Presence has to be tested on the way back as well: getInt returns 0 for a missing key, and 0 is transparent, which would make the text vanish. Sending the intent's colour through onColorSelected keeps the recorded value and the preview in step.

The tab is a related fault in the same method. The fragment manager restores the fragment that was in the container, and then the unconditional show call at the end of onCreate replaces it with a fresh colour picker. Showing that picker only when there is no saved state leaves the restored one alone. Both pickers are created without arguments, so they probably reach the activity through their host and keep working once restored. It still has to be checked that neither reports a default choice when its view is rebuilt, as that would override the restored pick.

Nothing changes for callers. With no saved state the intent's colour and font are applied as before, the fallback font is the same and the colour tab opens first. The public properties keep their names and types, which matters because SharedClickListener works on this activity directly. The header comment should say that picks and tab outlive a recreation.

A test should recreate the activity after picking both values on the font tab and check the preview's colour, fontPath and the fragment in the container. A second should recreate without any colour pick and confirm that the text has not turned transparent. A third should open with extras, override one of them, recreate, and see the override win while the other value holds.

@@ -1,9 +1,9 @@
 /*
  * Keeps one EditText preview that both picker fragments change through the FontPickListener
  * callbacks. A colour pick sets the text colour; a font pick loads an asset typeface and records
- * its path in selectedFont, which fontPath exposes. The colour tab is shown first, and each tab
- * switch replaces the fragment in one container. A keyboard layout listener watches the preview's
- * layout.
+ * its path in selectedFont, which fontPath exposes. The colour tab is shown first on opening, and
+ * each tab switch replaces the fragment in one container. Both picks and the open tab survive a
+ * recreation of the activity. A keyboard layout listener watches the preview's layout.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.activities
 
@@ -35,6 +35,11 @@
     val textKey = "content"
     val colorKey = "color"
     val fontKey = "font"
+    // Keys of the saved instance state, kept apart from the extras exchanged with callers.
+    private val savedColorKey = "savedColor"
+    private val savedFontKey = "savedFont"
+    // Null until a colour is picked or handed in; the preview then has its initial colour.
+    private var selectedColor: Int? = null
     val fontPath: String? get() = selectedFont
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +50,36 @@
 
         // An edited collage text comes back with its content, colour and "assets://" font.
         intent.getStringExtra(textKey)?.let { previewTxt.setText(it) }
-        // hasExtra is checked first because getIntExtra would otherwise return the default 0.
-        if (intent.hasExtra(colorKey)) previewTxt.setTextColor(intent.getIntExtra(colorKey, 0))
-        onFontSelected(intent.getStringExtra(fontKey)?.removePrefix("assets://") ?: "fonts/font0.ttf")
+        // The EditText restores its own text after a recreation, but not its colour or typeface,
+        // so a saved pick wins over the one the activity was opened with.
+        // Presence is checked first because a missing colour would otherwise read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedColorKey)) {
+            onColorSelected(savedInstanceState.getInt(savedColorKey))
+        } else if (intent.hasExtra(colorKey)) {
+            onColorSelected(intent.getIntExtra(colorKey, 0))
+        }
+        val savedFont = savedInstanceState?.getString(savedFontKey)
+        val openedFont = intent.getStringExtra(fontKey)?.removePrefix("assets://")
+        onFontSelected(savedFont ?: openedFont ?: "fonts/font0.ttf")
 
         findViewById<View>(R.id.ivTextBack).setOnClickListener { finish() }
         findViewById<View>(R.id.ivTextDone).setOnClickListener(SharedClickListener(this, 11))
         findViewById<View>(R.id.tvTextColorTab).setOnClickListener { show(ColorPickerFragment()) }
         findViewById<View>(R.id.tvTextFontTab).setOnClickListener { show(FontPickerFragment()) }
         previewTxt.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this, 0))
-        show(ColorPickerFragment())
+        // On a recreation the fragment manager puts the open tab back by itself.
+        if (savedInstanceState == null) show(ColorPickerFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen colour nothing is stored, so the initial colour is not pinned.
+        selectedColor?.let { outState.putInt(savedColorKey, it) }
+        outState.putString(savedFontKey, selectedFont)
     }
 
     override fun onColorSelected(selectedColorValue: Int) {
+        selectedColor = selectedColorValue
         previewTxt.setTextColor(selectedColorValue)
     }
 
